IndexedTask is harder to read than its work requires. The branch that delivers an activity result nests its decisions several levels deep and looks up the live callback twice, so it takes effort to see which of the possible outcomes applies. Around it, one constructor repeats the field assignments of the other, run() copies final fields into locals of the same name, and the holder loop casts the same set twice. Please simplify this so each outcome of a result delivery reads plainly. Behaviour, the public constructors and the public fields must stay exactly as they are.

The part of this class that costs the most to read is kind 1. It resolves a request code to a key, then the key to an entry, then the entry to a callback, and the checks on the key and on the callback each open another level of nesting. The actual delivery sits inside three conditions and a switch case, while the two quieter outcomes, ignoring the code and keeping the result for later, are spread over the levels above it. There are really four endings here, and I want each one to be visible on its own.

The callback check adds to the confusion. The condition evaluates entry != null ? entry.callback : null only to compare it with null, throws the value away, and then the else branch reads entry.callback again into a local. A reader has to work out that the else branch cannot see a null entry, because that fact is buried in the ternary. Assigning the ternary to the callback local first, and testing that local, says the same thing once. It also means the field is read a single time, so the value tested is the value used.

I move this body into a private method that takes the registry and the result, and write it with early returns. An early return inside the switch case would also work, but the case would still be the longest stretch of run() by far, and it would keep its own braces just to scope its locals. As a method it gets a name, and run() goes back to choosing an action. I leave the failure case next to it alone: it is a straight sequence with no branching, so moving it would only relocate lines.

The casts stay in the switch, in the call itself. Today target is cast to ResultRegistry first, then payload is cast to ServiceHolder and its value to Serializable, and only then is the key looked up. Java evaluates arguments left to right, so passing the cast registry first and the cast result second keeps that order. A wrongly typed payload therefore still fails before the registry is touched, even for a request code that has no key.

Take index 7 with codeToKey giving "k" and no entry for "k" in keyToCallback. Under the present lines the ternary yields null, so "k" is removed from pendingResults and the result is put in parsedResults under "k". Under the new lines callback is null, the same two calls happen in the same order, and the method returns. An entry that exists but holds a null callback goes down the same path in both versions.

Now give "k" an entry with a callback, and let launchedKeys contain "k". Both versions remove the key and call onResult once with the result. If the same task runs a second time without another launch, launchedKeys.remove returns false and nothing is delivered, again in both. The remove call must stay inside the condition, since it is the check and the consumption at once; splitting it into a contains followed by a remove would gain nothing. If index 7 has no key at all, neither version looks further.

The constructors are a smaller case of the same problem. The one taking an EventDispatcher sets the four fields by hand, with kind fixed at 0, which is what the general constructor does with its arguments. Delegating with dispatcher, i, listenerEvent and 0 leaves a single place that fills the fields. With i equal to 3 the object ends up with kind 0, index 3, the dispatcher as target and the event as payload, just as now. The delegation cannot resolve back to itself, because an int in second position does not fit an EventMapper parameter. The mapper argument is not stored today and still is not; I keep it in the signature because callers probably pass it.

In run(), the four locals copy fields that are final and carry the same names. They protect against nothing, since the fields cannot change after construction, and they hide the fields from anyone reading the body. Without them every use in the switch resolves to the field of that name with the same type, so the remaining cases need no change. The new method can read index the same way, which is why it needs only two parameters.

The last branch casts target to a raw CopyOnWriteArraySet, stores it, and casts it again to a set of ValueHolder in the loop header. Declaring the local with its element type does both in one step. I keep the local rather than folding the cast into the loop, because the target cast then still comes before the Consumer2 cast, and a mismatch in either surfaces in the same order. The cast remains unchecked, as the second one already is.

Nothing a caller can observe should differ, so tests should pin the delivery outcomes: an unknown code touching nothing, a missing entry and a null callback both storing the result and clearing the pending one, a launched key delivering exactly once, and an unlaunched key delivering nothing. One more check that the dispatcher constructor fills the four public fields as before covers the delegation. The holder loop needs only a run over a set with one dirty and one clean holder to confirm that the typed local iterates the same elements.

@@ -19,10 +19,7 @@
     public final int kind;
 
     public IndexedTask(EventDispatcher dispatcher, EventMapper mapper, ListenerEvent listenerEvent, int i) {
-        this.kind = 0;
-        this.target = dispatcher;
-        this.payload = listenerEvent;
-        this.index = i;
+        this(dispatcher, i, listenerEvent, 0);
     }
 
     public IndexedTask(Object target, int index, Object payload, int kind) {
@@ -34,36 +31,13 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        int index = this.index;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 ((EventDispatcher) target).dispatch(EventMapper.map((ListenerEvent) payload), index);
                 return;
-            case 1: {
-                ResultRegistry registry = (ResultRegistry) target;
-                Serializable result = (Serializable) ((ServiceHolder) payload).value;
-                String key = (String) registry.codeToKey.get(index);
-                // A request code with no key is ignored. With no live callback the result is kept
-                // in parsedResults for later, and any pending copy is dropped.
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
-                    if ((entry != null ? entry.callback : null) == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedResults.put(key, result);
-                    } else {
-                        CallbackState callback = entry.callback;
-                        // The result is delivered only if the key was still in launchedKeys, and
-                        // removing it there means each launch gets one delivery.
-                        if (registry.launchedKeys.remove(key)) {
-                            ((ResultCallback) ((MutableState2) callback.state).getValue()).onResult(result);
-                        }
-                    }
-                }
+            case 1:
+                deliverResult((ResultRegistry) target, (Serializable) ((ServiceHolder) payload).value);
                 return;
-            }
             case 2: {
                 ResultRegistry registry = (ResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
@@ -78,9 +52,9 @@
                 ((IndexedReceiver) ((LocalWifiSession) target).targetFrameRate).receive(index, payload);
                 return;
             default:
-                CopyOnWriteArraySet holders = (CopyOnWriteArraySet) target;
+                CopyOnWriteArraySet<ValueHolder> holders = (CopyOnWriteArraySet<ValueHolder>) target;
                 Consumer2 consumer2 = (Consumer2) payload;
-                for (ValueHolder observerHolder : (CopyOnWriteArraySet<ValueHolder>) holders) {
+                for (ValueHolder observerHolder : holders) {
                     // Dirty holders are skipped. Each other holder records the index, unless it is
                     // -1, is marked pending and has its value passed to the consumer.
                     if (!observerHolder.dirty) {
@@ -94,4 +68,26 @@
                 return;
         }
     }
+
+    private void deliverResult(ResultRegistry registry, Serializable result) {
+        String key = (String) registry.codeToKey.get(index);
+        // A request code with no key is ignored.
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
+        CallbackState callback = entry != null ? entry.callback : null;
+        // With no live callback the result is kept in parsedResults for later, and any pending
+        // copy is dropped.
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.parsedResults.put(key, result);
+            return;
+        }
+        // The result is delivered only if the key was still in launchedKeys, and removing it
+        // there means each launch gets one delivery.
+        if (registry.launchedKeys.remove(key)) {
+            ((ResultCallback) ((MutableState2) callback.state).getValue()).onResult(result);
+        }
+    }
 }
